In the list of companies related to a boss, every row behaves the same, even when one of them is the company whose info page the user is already on. Nothing tells the user that this row is where they are, and tapping it opens the same page again. Let a screen that shows this list say, by company code, which company is currently open. That company's row should then carry a [当前] mark in front of its name and open nothing when tapped. Screens that say nothing must keep today's behaviour.

Each member today is bound the same way: the title view receives item.name as it stands, and the item_group view receives a click listener that leads to that company's info page. Nothing in the adapter knows where the user came from. Its constructor takes a layout id and the list of members, and that is all the context it has.

This matters because of what the list holds. It shows the companies related to a boss, and a user probably often reaches it from one of those same companies. That company is then likely to be in its own list. Its row looks like any other, and a tap stacks a second copy of the page the user just left. The adapter cannot work this out from the members alone, so the host has to tell it.

I identify the open company by its code rather than its name. The info page already receives name, code and area, so a host opened from such a page probably has the code at hand. Names can be shared or written slightly differently, which makes them a poor key. I pass the code through a setter and leave the constructor alone, so existing construction keeps compiling and an adapter that is never told anything has a null current code. An unset or empty code must match no row, even a member whose own code is empty, so the emptiness test comes before the comparison.

Dropping the company from the list was another option. I prefer to keep it, because the list describes what the boss is related to, and a missing entry would look like missing data. Marking the row keeps the content complete and explains why a tap does nothing. The mark goes in front of the name because a long title may be cut at its end, and a trailing mark would be the first thing lost. I keep the text as a constant in the class, since this change is confined to the adapter; moving it to string resources can follow if the app is ever translated.

Suppose the current code is "A1" and a member has name "甲公司" and code "A1". Today its title reads "甲公司" and its row gets the navigating listener. With the new behaviour the title reads "[当前] 甲公司" and the row has no listener. A member with name "乙公司" and code "B2" still reads "乙公司" and still opens its page. If the current code is null or "", both rows behave as they do now.

Recycling needs care in both directions. A view that last showed an ordinary company still holds that company's listener, so leaving it untouched for the current row would open the wrong page; it has to be cleared. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so the row would still show press feedback. I therefore switch clickable off after clearing the listener. In the other direction, attaching a real listener makes the view clickable again, so an ordinary row needs no extra reset. The title is set on every binding of a non-null member, so the mark cannot linger on a row reused for one.

The host may learn the code after the list is already on screen, so changing it has to rebind the rows. A full notifyDataSetChanged is enough here: both the old and the new current row may change, and finding their positions would add more code than it saves. Setting the same code again does nothing. Passing null clears the mark and restores the tap.

A test should bind a matching and a non-matching member and check title, listener and clickable state, then bind the same holder to one after the other in both orders to cover reuse. It should also bind a member with an empty code while the current code is empty, and expect an ordinary row. The file's opening comment says that tapping a row opens the company's page, which is no longer true of every row, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each related-company member to a row: the name goes into the title view, the description
  * and state labels appear only when they have text, the state label is coloured by its text, and
- * tapping the row opens that company's info page.
+ * tapping the row opens that company's info page. When the host names the company whose page is
+ * already open, that company's row is marked in its title and opens nothing.
  */
 package com.ralmefen.eip.ui.adapter.eipinfo;
 
@@ -28,9 +29,27 @@
 
 public class BossItemListAdapter extends BaseQuickAdapter<EnterpriseSearchResult.EntPartedGroup.ClusterMember, BaseViewHolder> {
 
+    // Goes in front of the name, so that a long title cut at its end still shows it.
+    private static final String CURRENT_MARK = "[当前] ";
+
+    // Code of the company whose page is already open; null or empty when there is none.
+    private String currentCode;
 
     public BossItemListAdapter(int id, List<EnterpriseSearchResult.EntPartedGroup.ClusterMember> clusterMembers) {
         super(id, clusterMembers);
+    }
+
+    /**
+     * Names the company whose info page the user is already on. Its row is marked and no longer
+     * opens the page. Rows already on screen are bound again when the code changes.
+     *
+     * @param code the company's code, or null to treat every row alike
+     */
+    public void setCurrentCode(String code) {
+        if (TextUtils.equals(currentCode, code))
+            return;
+        currentCode = code;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +65,9 @@
                 .setGone(R.id.item_state, !TextUtils.isEmpty(item.od_ext))
                 .setGone(R.id.item_des, !TextUtils.isEmpty(CompanyDataHelper.getDes(item)));
         final LeftTvImgView leftTvImgView = helper.getView(R.id.ei_item_title);
-        leftTvImgView.setText(item.name);
+        // An unset current code matches no row, not even a member without a code.
+        final boolean current = !TextUtils.isEmpty(currentCode) && currentCode.equals(item.code);
+        leftTvImgView.setText(current ? CURRENT_MARK + item.name : item.name);
         ViewUtils.setPadding(leftTvImgView, 0, 0, 30, 0);
 
         // State text containing either marker character gets orange text on blue_shapett. Any
@@ -59,7 +80,15 @@
             helper.setTextColor(R.id.item_state, ViewUtils2.getColor(R.color.green_text))
                     .setBackgroundRes(R.id.item_state, R.drawable.blue_shapet);
 
-        helper.getView(R.id.item_group).setOnClickListener(new View.OnClickListener() {
+        final View itemGroup = helper.getView(R.id.item_group);
+        if (current) {
+            // A recycled row may still hold another company's listener. setOnClickListener turns
+            // clickable on even for null, so it is switched off afterwards.
+            itemGroup.setOnClickListener(null);
+            itemGroup.setClickable(false);
+            return;
+        }
+        itemGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The info page receives name, code and area in that order. item is final so the
